Rebuilding the subscription rows searches the whole config again for every subscription, collecting all matching entries only to use the last one. That search, the fallback rules for a missing entry and the assembly of the row all sit in one deeply nested loop body, so the pairing rule is hard to follow and easy to break. Pairing should read the config once, when it arrives, and cost one lookup per subscription afterwards. Which schedule a row gets, the default details, the expiry flag, the row order and the public methods must stay as they are.

The row builder does three jobs in one loop body. For each subscription it finds the matching config entry, decides which default applies when there is none, and then unpacks the subscription into a SubscriptionsListEntry. The first two jobs take up more than half of the body and reach several levels of nesting, although the rule they express is short: the last scheduled entry for the product wins.

The cause is the form in which the config is kept. The field holds the raw ConfigSnapshot, whose scheduledItems is a flat sequence, while the question asked of it is always by product id. So every row answers that question from scratch: it walks all entries, compares ids, collects the matches in a new ArrayList, and takes the last element of that list. Everything else in the list is thrown away.

The work therefore grows as subscriptions times config entries, and it repeats on every rebuild, including the ones caused by a new subscription list when the config has not changed. With 4 subscriptions and 3 entries that is 12 comparisons and 4 temporary lists. These numbers are small for a test screen, so I do not claim a visible slowdown. The stronger reason is that the rule is buried.

I want to convert the config once, in setSubscriptionsConfig, into a map from product id to the schedule a row should use. The field schedulesByProduct then takes the place of the snapshot, because the scheduled items are all that row building ever reads from it. A rebuild becomes one lookup per subscription, and a new subscription list reuses the existing map.

I also consider building the map at the top of rebuildItems and keeping the snapshot field. That removes the nested scan, but it still converts the same config again whenever only the subscriptions change, and it leaves a raw field whose null state has to be interpreted. Another small option is to scan backwards and stop at the first match. That saves the temporary list but keeps the search inside the loop, which is the part I want gone.

Last wins comes from insertion order. Take entries A for p1, B for p2 and C for p1, and a subscription for p1. Today the scan collects A and C and takes the schedule of C. With the map, A is put under p1, B under p2, and C then overwrites A, so the lookup for p1 returns the schedule of C as well. For those three entries and four subscriptions the whole cost is three puts and four gets.

A matched entry without a schedule needs care. Today it yields PriceIncreaseDetails.DEFAULT_INSTANCE, and it does so even if an earlier entry for the same product has a schedule. If A carries a schedule and C has none, the p1 row gets the default instance and not A's schedule. Skipping entries with a null schedule while indexing would look tidy and would quietly change that result, so indexSchedules stores the default instance for them, and it overwrites A in the same way.

Storing that default also keeps the lookup unambiguous. No value in the map is null, so a null from get can only mean that the product has no entry. In that case detailsFor builds default details through ProductDetailsFactory, exactly as the present code does both for a null config and for a config without a match. A subscription for p9 against the entries above takes this path before and after.

Ids can be null. The present comparison uses Intrinsics.areEqual, which treats two nulls as equal, so an entry with a null product id can match a subscription whose id is null. HashMap accepts a null key and behaves the same way, which is why I choose it over a map type that rejects nulls. A subscription without a ref still falls back to the productId of ItemRef.DEFAULT_INSTANCE before the lookup.

The empty cases collapse into one. A null config, a config with null scheduledItems and a config with no entries all give an empty map, so every lookup misses and every row gets freshly built default details. The constructor starts with an empty map for the same reason. The fragment's peer passes a null config when it resets the screen, so that path has to keep working, and indexSchedules accepts null explicitly.

There is one difference in timing. The scheduled items are read when the config is handed over, not on each later rebuild. If someone changed the sequence in place after passing it in, a rebuild caused by new subscriptions would no longer pick that up. The snapshot is probably an immutable message, since the related types come with default instances and builders, and the config callback hands over a config together with an instant each time. I still want to confirm that nobody mutates it.

With matching out of the way, the rest of the loop body is plain unpacking, and I move it into buildRow. It takes the subscription, its details and the instant. The null fallbacks for info, title, description, icon, url and price stay in the same order, the expiry flag is still judged against the instant from the caller, and the renew flag still requires a positive micros value. The loop then says only that each subscription becomes a row, in the order given, and the list is still published with a single set call.

The comments have to follow. The class header says that either setter stores its input, which stops being true for the config. The field comment describes a null state that no longer exists, and the comments on rebuildItems and on setTestSubscriptions speak of a stored config. I reword each so that it names the indexed schedules. Both setters keep their signatures, and the rows are still SubscriptionsListEntry objects, so the callbacks and the screen need nothing new.

Tests should pin the pairing rule through the public setters and the published rows. The useful cases are duplicate entries for one product where the last one wins, a last entry without a schedule that hides an earlier one, a product with no entry, and a null config after a real one. I would also push the config first and the subscriptions second, then the other way round, and expect equal pairings, because the map now has to survive a subscription update. A null id on both sides deserves a case of its own.

@@ -2,8 +2,9 @@
  * Holds the observable state of a screen listing test subscriptions: Boolean slots for loading,
  * refreshing and whether any test subscriptions exist, a message slot, the list rows, and a flow
  * of pending screen events. Callers push in the test subscriptions and a config snapshot, each
- * with the current instant. Either setter stores its input and calls rebuildItems, which rebuilds
- * every row by pairing each subscription with the schedule of the last matching config entry.
+ * with the current instant. The subscriptions are stored as given; of the config only the schedules
+ * are kept, indexed by product id, where the last entry for a product wins. Either setter then calls
+ * rebuildItems, which rebuilds every row by looking up each subscription's product in that index.
  * isBusy combines the loading and refreshing flags.
  */
 package com.google.android.apps.play.billingtestcompanion.tiktok.subscriptionslist.viewmodel;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -74,15 +77,17 @@
      */
     private List testSubscriptions;
     /**
-     * Null until setSubscriptionsConfig is called; while null, every row gets freshly built
-     * default details.
-     */
-    private ConfigSnapshot subscriptionsConfig;
+     * The latest config's schedules by product id, empty until setSubscriptionsConfig is called. A
+     * key may be null, a value never is, so a null lookup result always means "no entry"; such a
+     * row gets freshly built default details.
+     */
+    private Map<String, PriceIncreaseDetails> schedulesByProduct;
 
     public SubscriptionsListViewModel() {
         // One empty list serves as both the initial test subscriptions and the initial rows.
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
         testSubscriptions = emptyList;
+        schedulesByProduct = new HashMap<>();
         awa DEFAULT = awa.c;
         subscriptionItems = new MutableSlot(emptyList, DEFAULT);
         subscriptions = subscriptionItems;
@@ -111,7 +116,7 @@
     }
 
     /**
-     * Rebuilds every row from testSubscriptions and subscriptionsConfig, using now for the expiry
+     * Rebuilds every row from testSubscriptions and schedulesByProduct, using now for the expiry
      * flag, then publishes the whole list in one set call.
      */
     private final void rebuildItems(Instant now) {
@@ -119,79 +124,61 @@
         // Presizes to the list's size when it is a Collection, otherwise to 10.
         Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ItemEntry subscription : (Iterable<ItemEntry>) iterable) {
-            ConfigSnapshot config = this.subscriptionsConfig;
-            PriceIncreaseDetails productDetails;
-            if (config == null) {
-                ParserBuilder parserBuilder = PriceIncreaseDetails.DEFAULT_INSTANCE.toBuilder();
-                productDetails = ProductDetailsFactory.build(parserBuilder);
-            } else {
-                Iterable configItems = config.scheduledItems;
-                ArrayList list;
-                if (configItems != null) {
-                    list = new ArrayList();
-                    for (Object next : configItems) {
-                        String productId = ((ScheduledItem) next).productId;
-                        ItemRef productRef = subscription.ref;
-                        // A subscription with no ref is matched using the default ref's productId;
-                        // areEqual is null-safe, so null ids can still compare equal.
-                        if (productRef == null) {
-                            productRef = ItemRef.DEFAULT_INSTANCE;
-                        }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(productId, productRef.productId)) {
-                            list.add(next);
-                        }
-                    }
-                } else {
-                    list = null;
-                }
-                // A null scheduledItems list and a list with no match both fall back to freshly
-                // built default details. Example: items A(p1), B(p2), C(p1) with subscription p1
-                // gives [A, C], and C's schedule is used.
-                if (list != null && !list.isEmpty()) {
-                    // The last config entry for the product wins.
-                    productDetails = ((ScheduledItem) kotlin.collections.CollectionsKt.last(list)).schedule;
-                    // A matched entry with no schedule uses the shared DEFAULT_INSTANCE rather
-                    // than a freshly built one.
-                    if (productDetails == null) {
-                        productDetails = PriceIncreaseDetails.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    ParserBuilder parserBuilder = PriceIncreaseDetails.DEFAULT_INSTANCE.toBuilder();
-                    productDetails = ProductDetailsFactory.build(parserBuilder);
-                }
-            }
-            // Expiry is judged against the instant the caller passed in, not the system clock.
-            boolean expired = ScreenHelpersKt.isExpiredBefore(subscription, now);
-            SubscriptionInfo subscriptionInfo = subscription.info;
-            if (subscriptionInfo == null) {
-                subscriptionInfo = SubscriptionInfo.DEFAULT_INSTANCE;
-            }
-            TextValue title = subscriptionInfo.title;
-            if (title == null) {
-                title = TextValue.DEFAULT_INSTANCE;
-            }
-            TextValue description = subscriptionInfo.description;
-            if (description == null) {
-                description = TextValue.DEFAULT_INSTANCE;
-            }
-            AppIcon icon = subscription.icon;
-            if (icon == null) {
-                icon = AppIcon.DEFAULT_INSTANCE;
-            }
-            UrlValue url = icon.url;
-            if (url == null) {
-                url = UrlValue.DEFAULT_INSTANCE;
-            }
-            PriceInfo renewInfo = productDetails.price;
-            if (renewInfo == null) {
-                renewInfo = PriceInfo.DEFAULT_INSTANCE;
-            }
-            // The renew flag is true only for a positive price in micros: 0, or a missing price
-            // (default), gives false.
-            arrayList.add(new SubscriptionsListEntry(title.value, description.value,
-                    url.value, renewInfo.micros > 0L, productDetails, subscription, expired));
+            arrayList.add(buildRow(subscription, detailsFor(subscription), now));
         }
         this.subscriptionItems.set(arrayList);
+    }
+
+    /**
+     * The details one subscription's row uses: the schedule indexed for its product, or freshly
+     * built default details when the index has no entry for that product.
+     */
+    private final PriceIncreaseDetails detailsFor(ItemEntry subscription) {
+        ItemRef productRef = subscription.ref;
+        // A subscription with no ref is looked up using the default ref's productId.
+        if (productRef == null) {
+            productRef = ItemRef.DEFAULT_INSTANCE;
+        }
+        PriceIncreaseDetails schedule = this.schedulesByProduct.get(productRef.productId);
+        if (schedule != null) {
+            return schedule;
+        }
+        ParserBuilder parserBuilder = PriceIncreaseDetails.DEFAULT_INSTANCE.toBuilder();
+        return ProductDetailsFactory.build(parserBuilder);
+    }
+
+    /** Unpacks one subscription into its row, with defaults for every part that is missing. */
+    private final SubscriptionsListEntry buildRow(ItemEntry subscription, PriceIncreaseDetails productDetails, Instant now) {
+        // Expiry is judged against the instant the caller passed in, not the system clock.
+        boolean expired = ScreenHelpersKt.isExpiredBefore(subscription, now);
+        SubscriptionInfo subscriptionInfo = subscription.info;
+        if (subscriptionInfo == null) {
+            subscriptionInfo = SubscriptionInfo.DEFAULT_INSTANCE;
+        }
+        TextValue title = subscriptionInfo.title;
+        if (title == null) {
+            title = TextValue.DEFAULT_INSTANCE;
+        }
+        TextValue description = subscriptionInfo.description;
+        if (description == null) {
+            description = TextValue.DEFAULT_INSTANCE;
+        }
+        AppIcon icon = subscription.icon;
+        if (icon == null) {
+            icon = AppIcon.DEFAULT_INSTANCE;
+        }
+        UrlValue url = icon.url;
+        if (url == null) {
+            url = UrlValue.DEFAULT_INSTANCE;
+        }
+        PriceInfo renewInfo = productDetails.price;
+        if (renewInfo == null) {
+            renewInfo = PriceInfo.DEFAULT_INSTANCE;
+        }
+        // The renew flag is true only for a positive price in micros: 0, or a missing price
+        // (default), gives false.
+        return new SubscriptionsListEntry(title.value, description.value,
+                url.value, renewInfo.micros > 0L, productDetails, subscription, expired);
     }
 
     public final void setLoading(boolean loading) {
@@ -203,8 +190,8 @@
     }
 
     /**
-     * list must not be null, since isEmpty is called on it. The rows are rebuilt against whatever
-     * config is currently stored.
+     * list must not be null, since isEmpty is called on it. The rows are rebuilt against the
+     * schedules already indexed from the latest config.
      */
     public final void setTestSubscriptions(List list, Instant instant) {
         this.testSubscriptions = list;
@@ -223,10 +210,11 @@
     }
 
     /**
-     * Passing null resets every row to default details on this rebuild.
+     * Reads the config's schedules once, here; the snapshot itself is not kept. Passing null
+     * resets every row to default details on this rebuild.
      */
     public final void setSubscriptionsConfig(ConfigSnapshot subscriptionsConfig, Instant instant) {
-        this.subscriptionsConfig = subscriptionsConfig;
+        this.schedulesByProduct = indexSchedules(subscriptionsConfig);
         rebuildItems(instant);
     }
 
@@ -243,4 +231,29 @@
         }
         return ((Boolean) this.refreshing.get()).booleanValue();
     }
+
+    /**
+     * Maps each product id in config to its schedule. The last entry for a product wins: items
+     * A(p1), B(p2), C(p1) give p1 the schedule of C. A null config or null scheduledItems gives an
+     * empty map.
+     */
+    private static Map<String, PriceIncreaseDetails> indexSchedules(ConfigSnapshot config) {
+        // A HashMap, since a product id may be null and has to stay usable as a key.
+        Map<String, PriceIncreaseDetails> schedules = new HashMap<>();
+        Iterable configItems = config == null ? null : config.scheduledItems;
+        if (configItems == null) {
+            return schedules;
+        }
+        for (Object next : configItems) {
+            ScheduledItem item = (ScheduledItem) next;
+            PriceIncreaseDetails schedule = item.schedule;
+            // An entry with no schedule still counts, and replaces any earlier one for its
+            // product; it uses the shared DEFAULT_INSTANCE rather than a freshly built one.
+            if (schedule == null) {
+                schedule = PriceIncreaseDetails.DEFAULT_INSTANCE;
+            }
+            schedules.put(item.productId, schedule);
+        }
+        return schedules;
+    }
 }
